The bit helpers (testing a bit, reading a field, writing a field) accept only a single byte. Protocol frames often carry 16- or 32-bit status and control words. To touch a field in such a word today, a caller has to split the word into bytes and work out which byte each field lands in. A field that crosses a byte boundary cannot be handled at all. Provide the same read, test and write operations for int values across the full 32 bits. A field that does not fit in an int should fail loudly rather than being silently truncated. Existing byte calls must behave exactly as they do now.

The bit section of this class is built around a single byte. judgeBit shifts the byte right and keeps the lowest bit. getBit builds a mask of count one-bits in a byte variable, shifts the value right by pos and applies the mask. setBit builds the same byte mask, shifts it to pos, clears that area of the value and ORs in the masked newValue. The value parameter and every intermediate mask in setBit are bytes. The comment inside setBit already says so: the field must lie within bits 0 to 7, and bits shifted past bit 7 are lost.

That limit is the gap. A maintainer writing protocol code for a 16-bit status word has to take it apart by hand, pick the right byte, and re-base pos for that byte. A field that straddles two bytes, say bits 6 to 9, cannot be expressed with these helpers at all. Worse, a wrong position is not reported. It just produces a wrong answer.

Take setBit((byte) 0, 8, 1) today. The mask starts at 1. The loop does nothing because count is 1. Then mask <<= 8 turns the byte into (byte) 256, which is 0. The value is ANDed with ~0 and ORed with 256 & 0, so the call returns 0. The caller asked for bit 8 to be set and silently got nothing. This is exactly the failure mode the existing comment warns about.

What I want is the same vocabulary for int values: judgeBit, getBit with and without count, and setBit with and without count, each taking and returning int. With those in place, setBit(0, 8, 1) yields 0x100. Reading bits 4 to 11 of 0x1234, via getBit(0x1234, 4, 8), yields 0x23: 0x1234 shifted right by 4 is 0x123, and masking with 0xFF leaves 0x23.

I considered widening the existing byte methods instead, for instance by turning their parameters into int. That would break their contract. setBit returns a byte today, and callers compare its result with byte values; from the assertions around these calls the value argument is probably declared as a byte. Overloads avoid that. When a byte argument is passed, Java picks the byte overload as the most specific one, because byte widens to int but not the reverse. So setBit(value, 0, 3, 1) on a byte value still resolves to the byte method and still returns (byte) 0xB5. The int versions only come into play when the first argument is already an int, or a short or char, which previously did not compile at all.

I also considered letting the byte methods delegate to the new int ones. I am not doing that. Their behaviour for out-of-range input is odd but established, and the task is to add int support, not to change byte results. The byte methods stay exactly as they are. The only touch to them is the comment in setBit, which should now point readers to the int overload for wider fields. That comment is still true for the byte version.

The mask construction needs care in the int world. The byte loop that shifts left and adds one works for small counts. For int I prefer the direct (1 << count) - 1. Java reduces the shift distance of an int shift modulo 32, so 1 << 32 is 1, not 0, and (1 << 32) - 1 would be 0 instead of all ones. So the full-width case count == 32 has to be special-cased to -1. I put this in one private helper, intMask(pos, count), so the getBit and setBit overloads share it. It is private, so it adds nothing to the public surface.

The same helper is the natural place to validate the range. Since the same modulo-32 rule applies to value >>> pos, a pos of 32 would silently behave like pos 0. That is the same kind of silent wrong answer I am trying to get rid of. So intMask rejects pos < 0, count < 1 and any field that ends past bit 31, throwing IllegalArgumentException with pos and count in the message.

I write the upper bound as count > Integer.SIZE - pos rather than pos + count > Integer.SIZE. The subtraction cannot overflow once pos is known to be non-negative, while the addition could wrap for absurd inputs and let them through. This is a deliberate difference from the byte methods, which never throw. I think it is right here because the int overloads are new, so no caller depends on a lenient behaviour yet.

For reading, getBit(int, pos, count) uses the unsigned shift >>> rather than >>. With >> a field touching bit 31 would drag copies of the sign bit into the result before masking. The mask would strip them, so the answer would be correct anyway, but >>> states the intent directly. With count 32 and pos 0 the mask is -1 and the method returns the value unchanged, including negative values. That is the only sensible result for reading the whole word.

judgeBit(int, pos) and getBit(int, pos) both delegate to getBit(value, pos, 1), mirroring how the byte getBit(value, pos) delegates. So a single-bit read also gets the range check. For example, judgeBit(0x80000000, 31) returns 1, and judgeBit(x, 32) throws instead of reporting bit 0.

For writing, setBit(int, pos, newValue, count) computes mask = intMask(pos, count) << pos. It clears that area with value & ~mask and ORs in (newValue << pos) & mask. As in the byte version, only the low count bits of newValue are used, so extra high bits are discarded rather than corrupting neighbouring fields. For example, setBit(0x12345678, 8, 0xAB, 8) gives a mask of 0xFF00 and a cleared value of 0x12340078. The shifted new value is 0xAB00, so the result is 0x1234AB78. Writing 0xF into bits 28 to 31 of 0 gives 0xF0000000, a negative int, which is correct for a 32-bit word. The three-argument setBit(int, pos, newValue) delegates with count 1, again mirroring the byte pair.

The javadoc follows the file's existing style: a Chinese description, each @param on its own indented line, and a @throws entry describing the out-of-range case. The inline examples in the bodies are in English like the existing ones.

A test should pin down several things. Byte calls still resolve to the byte overloads and return the same values as before; the existing assertions on judgeBit, getBit and setBit with a byte value cover that, and they should keep passing untouched. The int overloads should then be checked at the interesting points. Those are the 0x1234 and 0x12345678 examples above, bit 31 through judgeBit and getBit, and a full-width getBit(-1, 0, 32) returning -1. A setBit into bits 28 to 31 should produce a negative result. Finally, IllegalArgumentException should be thrown for pos -1, count 0, pos 32, and pos 30 with count 3.

@@ -5,6 +5,26 @@
 public class KuFunction {
 
   // region 比特操作函数
+
+  /**
+   * 生成低位连续count个1的int掩码，同时检查比特区域是否落在int的32位之内
+   *
+   * @param pos
+   *          起始比特位，从0起
+   * @param count
+   *          位数，1起
+   * @return 掩码，如count为3时返回0b111
+   * @throws IllegalArgumentException
+   *           比特区域超出int范围时
+   */
+  private static int intMask(int pos, int count) {
+    // count > SIZE - pos cannot overflow once pos is known to be non-negative.
+    if (pos < 0 || count < 1 || count > Integer.SIZE - pos)
+      throw new IllegalArgumentException("bit range out of int: pos=" + pos + ", count=" + count);
+    // Java reduces int shift distances modulo 32, so 1 << 32 is 1. The full-width mask is
+    // therefore handled separately.
+    return count == Integer.SIZE ? -1 : (1 << count) - 1;
+  }
 
   /**
    * 判断byte类型给定比特位的值是 0 还是 1，返回0或1
@@ -18,6 +38,22 @@
   public static int judgeBit(byte value, int pos) {
     // Only bit pos survives the & 1, so the sign extension of value never leaks in for pos 0 to 7.
     return (value >> pos) & 1;
+  }
+
+  /**
+   * 判断int类型给定比特位的值是 0 还是 1，返回0或1
+   *
+   * @param value
+   *          int类型值
+   * @param pos
+   *          比特位索引（从0起，最大为31）
+   * @return 0或1
+   * @throws IllegalArgumentException
+   *           比特位超出int范围时
+   */
+  public static int judgeBit(int value, int pos) {
+    // Goes through getBit so that pos is range-checked instead of wrapping modulo 32.
+    return getBit(value, pos, 1);
   }
 
   /**
@@ -82,6 +118,26 @@
   }
 
   /**
+   * 从int类型值获取指定位置起始给定位数的数值，适用于超出8位或跨字节的字段
+   *
+   * @param value
+   *          int类型值
+   * @param pos
+   *          起始比特位，从0起
+   * @param count
+   *          获取位数，1起，pos + count 不得超过32
+   * @return 整形数值，count为32时返回原值
+   * @throws IllegalArgumentException
+   *           比特区域超出int范围时
+   */
+  public static int getBit(int value, int pos, int count) {
+    int mask = intMask(pos, count);
+    // >>> shifts in zeros, so fields touching bit 31 need no sign handling. Example: value
+    // 0x1234, pos 4, count 8 gives 0x23.
+    return (value >>> pos) & mask;
+  }
+
+  /**
    * 获取byte类型指定比特位的值，相当于getBit(value, pos, 1)
    *
    * @param value
@@ -91,6 +147,21 @@
    * @return 比特位的值，0或者1
    */
   public static int getBit(byte value, int pos) {
+    return getBit(value, pos, 1);
+  }
+
+  /**
+   * 获取int类型指定比特位的值，相当于getBit(value, pos, 1)
+   *
+   * @param value
+   *          int类型值
+   * @param pos
+   *          比特位位置，从0起，最大为31
+   * @return 比特位的值，0或者1
+   * @throws IllegalArgumentException
+   *           比特位超出int范围时
+   */
+  public static int getBit(int value, int pos) {
     return getBit(value, pos, 1);
   }
 
@@ -114,6 +185,7 @@
       mask += 1;
     }
     // mask is a byte, so the field must lie within bits 0 to 7. Bits shifted past bit 7 are lost.
+    // Wider or byte-crossing fields go through the int overload, which rejects such ranges.
     mask <<= pos;
     newValue <<= pos;
     value &= ~mask;
@@ -124,6 +196,28 @@
   }
 
   /**
+   * 修改int类型给定位置和给定位数的值，适用于超出8位或跨字节的字段
+   *
+   * @param value
+   *          int类型值
+   * @param pos
+   *          目标比特位置，从0起
+   * @param newValue
+   *          给定值，填入将覆盖到初始值值的指定区域，只会使用右端指定位数的数据。
+   * @param count
+   *          目标位数，1起，pos + count 不得超过32
+   * @return 修改后的值
+   * @throws IllegalArgumentException
+   *           比特区域超出int范围时
+   */
+  public static int setBit(int value, int pos, int newValue, int count) {
+    int mask = intMask(pos, count) << pos;
+    // Only the low count bits of newValue are used. Example: value 0x12345678, pos 8,
+    // newValue 0xAB, count 8 gives 0x1234AB78.
+    return (value & ~mask) | ((newValue << pos) & mask);
+  }
+
+  /**
    * 修改byte类型给定比特位的值
    *
    * @param value
@@ -135,6 +229,23 @@
    * @return 修改后的值
    */
   public static byte setBit(byte value, int pos, int newValue) {
+    return setBit(value, pos, newValue, 1);
+  }
+
+  /**
+   * 修改int类型给定比特位的值
+   *
+   * @param value
+   *          int类型值
+   * @param pos
+   *          比特位位置，从0起，最大为31
+   * @param newValue
+   *          目标值，0或者1
+   * @return 修改后的值
+   * @throws IllegalArgumentException
+   *           比特位超出int范围时
+   */
+  public static int setBit(int value, int pos, int newValue) {
     return setBit(value, pos, newValue, 1);
   }
 
